The damage list builds a header row for each flat-car region, with its title and damage count, but never puts it in the list. Users see an unbroken run of damage rows with nothing to show where one region ends and the next begins. In the overall view the regions also come out in whatever order hashing gives. Please make the region headers appear above their damages, in the order the regions first occur in the data. Clicking a header should collapse or expand that region's damages, so long overall lists stay manageable. Damage rows should keep opening the damage as they do today.

Today repaintView clears the adapter and filters the damages for the selected node. In both branches it then builds a DamagesListItem with setRegion(true), a caption and a description of the damages_ string followed by a count. That object is then dropped. Only showDamage calls mAdapter.add, so the header is built and thrown away. The click handler already skips rows whose isRegion() is true, and DamagesListItem carries a region flag, so the adapter was probably meant to draw header rows. They just never reach it.

The overall branch has a second weakness. It groups damages by getFlatCarRegionId in a HashMap and iterates entrySet, so the region order depends on hashing, not on the data. The comment says as much. Once headers are visible that order matters, because it is the first thing the user reads. A LinkedHashMap keeps the grouping exactly as it is and yields regions in the order they are first met in tempDamages. The order of damages inside a region is already input order, because each list is an ArrayList that is appended to.

Take damages in regions 5, 7, 5. Right now the adapter gets three damage rows and no headers: first and third together, then second, or the two groups the other way round, depending on hashing. With the change the adapter gets a header for region 5 with count 2, then first and third, then a header for region 7 with count 1, then second. If the node is not the overall node and has two matching damages, today there are two bare rows. Afterwards there is a header with the node's part title and count 2, then the two rows.

Visible headers are also the natural place for the larger feature, which is collapsing. An overall list can be long, and the header is the one row that stands for a whole region. I want a click on a header to hide that region's damages and a second click to bring them back. The header stays in the list with its full count, so the user still sees how many damages sit behind it. The description text keeps its current format; I add no marker to it.

To do that, the fragment has to know which region a header row stands for. DamagesListItem has no region-id field that this code uses, and the item class belongs to the rest of the program, so I leave it alone. Instead I keep a map from header row to region id, filled while the list is built and cleared at the start of every repaint. I key it with an IdentityHashMap. It has to be the very row object the adapter returns from getItem, and I do not want to depend on how DamagesListItem might implement equals.

The collapsed state is a set of region ids. I key it by region id, not by list position, so it survives rebuilds and selection changes. If a user collapses region 5 in the overall view, selects region 5 itself and goes back, it is still collapsed. Since region ids are unique keys in mFlatCarRegionsAndParts, the same id means the same region in both the overall branch and the single-node branch. I considered clearing the set whenever the selection changes. That would make collapsing feel lost every time a node is tapped, so I keep it.

A collapse or expand has to rebuild the list. Removing or inserting rows in place in the ArrayAdapter would need positions and duplicate the filtering. Instead repaintView remembers the last selectedNode and tempDamages it was given, and the click handler toggles the region id and calls repaintView again with them. That keeps one code path for building the list. It does mean the thumbnails of visible damages are decoded again on each toggle. showDamage already does that on every repaint, so the cost matches a selection change. The remembered collection is whatever the host passed. If the host probably hands over its live damage collection, a rebuild after a toggle reflects its current contents. That is what a fresh repaint from the host would show anyway.

I put the header creation in one helper used by both branches. It builds the row with the same caption and description the dead code built, records its region id, adds it to the adapter and returns whether the region is expanded. In the overall branch the caption still comes from mFlatCarRegionsAndParts.get(region key).getPartTitle(). In the other branch it still comes from selectedNode.getPartTitle(), with selectedNode.getFlatCarId() as the region id. That id is the same value the filter compares against getFlatCarRegionId. The count is the size of the region's group or of the filtered list, as before.

For edge cases: when tempDamages is null for the overall node, repaintView still returns right after clearing, and it now also clears the header map. No headers appear and no stale region ids remain. A non-overall node with no matching damages now shows its header with a count of 0. I think that is right, because it tells the user the region was looked at and is clean. A collapsed header with no damages toggles harmlessly. If the overall map has no entry for a region id, the header line throws a NullPointerException on getPartTitle, just as the existing header code would. I keep that behaviour rather than invent a fallback title.

The click path changes only for header rows. Damage rows still take the else branch: they look up the part view by getFlatCarPartId and call onDamageListItemClicked on the activity, unchanged. A header click with no recorded region id, which should not happen, or before any repaint, simply does nothing. The handler comment that says headers do nothing when clicked becomes false, so I rewrite it. The grouping comment's remark about hash order goes too.

Callers are unaffected in signature. The activity calls isInitialized, setInitialData and repaintView exactly as now. isInitialized and setInitialData do not change, and repaintView keeps its parameters. setNotifyOnChange(true) stays, so each header add refreshes the list like each damage add already does. If DamagesListAdapter somehow could not draw region rows, that would show up at once. Given the region flag on the item, it probably can, but that still has to be checked against the adapter's getView.

The imports need HashSet, IdentityHashMap, LinkedHashMap and Set next to the existing java.util ones. HashMap remains imported and unused in this file, and I leave it.

A test should pin down a few things. For damages in regions 5, 7, 5 under the overall node, the adapter holds five items in the order header 5, first, third, header 7, second, and the headers' descriptions end in 2 and 1. For a non-overall node, exactly one header precedes the filtered damages. Clicking header 5 leaves header 5, header 7 and second. A second click restores all five. Clicking a damage row still delivers that damage and its part view to the activity.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DamageListFragment extends Fragment implements View.OnTouchListener {
     private long mVehicleId;
@@ -43,6 +47,17 @@
     private ListView mDamagesLV;
     private EditingContext mEditingContext;
     private DamagesListAdapter mAdapter;
+    /**
+     * Region ids whose header the user has collapsed; their damages are left out of the list until
+     * the header is clicked again. Kept across selection changes.
+     */
+    private final Set<Long> mCollapsedRegionIds = new HashSet<>();
+    /**
+     * Region id behind each header row of the current list, keyed by the row object itself.
+     */
+    private final Map<DamagesListItem, Long> mHeaderRegionIds = new IdentityHashMap<>();
+    private FlatCarRegionView mLastSelectedNode;
+    private Collection<DamageFieldValue2> mLastDamages;
 
     /**
      * True once setInitialData has been given a non-null region/part map.
@@ -85,8 +100,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DamagesListItem item = mAdapter.getItem(position);
 
-                // Region header rows do nothing when clicked; only damage rows reach the activity.
-                if (!item.isRegion()) {
+                // Clicking a region header collapses or expands that region's damages; only damage
+                // rows reach the activity.
+                if (item.isRegion()) {
+                    toggleRegion(mHeaderRegionIds.get(item));
+                } else {
                     DamageFieldValue2 fieldValue = item.getDamage();
                     // The part view is looked up by the damage's part id; if no entry exists, the
                     // activity receives null.
@@ -107,8 +125,13 @@
     }
 
     public void repaintView(FlatCarRegionView selectedNode, Collection<DamageFieldValue2> tempDamages) {
+        // Remembered so that a header click can rebuild the list for the same selection.
+        mLastSelectedNode = selectedNode;
+        mLastDamages = tempDamages;
+
         // Clearing first keeps rows of the previously selected node from staying in the list.
         mAdapter.clear();
+        mHeaderRegionIds.clear();
 
         Collection<DamageFieldValue2> regionDamages = getRegionDamages(selectedNode, tempDamages);
 
@@ -119,11 +142,11 @@
         }
 
         // For the overall node the damages are grouped by region id so that damages of the same
-        // region appear next to each other. For example, damages in regions 5, 7, 5 become {5:
-        // [first, third], 7: [second]}. HashMap iteration sets the order of the regions, not the
-        // input order.
+        // region appear next to each other under a header for that region. For example, damages
+        // in regions 5, 7, 5 become {5: [first, third], 7: [second]}. Regions keep the order in
+        // which they first occur in the input.
         if (selectedNode.getAreaType() == FlatCarRegionView.AREATYPE_OVERALL) {
-            final HashMap<Long, ArrayList<DamageFieldValue2>> data = new HashMap<>();
+            final LinkedHashMap<Long, ArrayList<DamageFieldValue2>> data = new LinkedHashMap<>();
 
             for (DamageFieldValue2 damage: regionDamages) {
                 ArrayList<DamageFieldValue2> list = data.get(damage.getFlatCarRegionId());
@@ -139,27 +162,56 @@
             for (Map.Entry<Long, ArrayList<DamageFieldValue2>> region: data.entrySet()) {
                 FlatCarRegionView flatCarRegionView = mFlatCarRegionsAndParts.get(region.getKey());
 
-                DamagesListItem regionDamage = new DamagesListItem();
-                regionDamage.setRegion(true);
-                regionDamage.setCaption(flatCarRegionView.getPartTitle());
-                regionDamage.setDescription(getActivity().getString(R.string.damages_) + region.getValue().size());
+                // A collapsed region keeps its header but none of its damage rows.
+                if (!addRegionHeader(region.getKey(), flatCarRegionView.getPartTitle(), region.getValue().size())) {
+                    continue;
+                }
 
                 for (DamageFieldValue2 damage: region.getValue()) {
                     showDamage(damage);
                 }
             }
         } else {
-            DamagesListItem regionDamage = new DamagesListItem();
-            regionDamage.setRegion(true);
-            regionDamage.setCaption(selectedNode.getPartTitle());
-            regionDamage.setDescription(getActivity().getString(R.string.damages_) + regionDamages.size());
-
-            for (DamageFieldValue2 damage: regionDamages) {
-                showDamage(damage);
+            if (addRegionHeader(selectedNode.getFlatCarId(), selectedNode.getPartTitle(), regionDamages.size())) {
+                for (DamageFieldValue2 damage: regionDamages) {
+                    showDamage(damage);
+                }
             }
         }
 
         System.gc();
+    }
+
+    /**
+     * Adds a header row for a region showing its title and damage count, remembers which region it
+     * stands for and returns whether the region is expanded, i.e. whether its damages should follow.
+     */
+    private boolean addRegionHeader(long regionId, String title, int damageCount) {
+        DamagesListItem regionHeader = new DamagesListItem();
+        regionHeader.setRegion(true);
+        regionHeader.setCaption(title);
+        regionHeader.setDescription(getActivity().getString(R.string.damages_) + damageCount);
+
+        mHeaderRegionIds.put(regionHeader, regionId);
+        mAdapter.add(regionHeader);
+
+        return !mCollapsedRegionIds.contains(regionId);
+    }
+
+    /**
+     * Collapses an expanded region or expands a collapsed one, then rebuilds the list for the last
+     * selection. Does nothing for an unknown header or before the first repaint.
+     */
+    private void toggleRegion(Long regionId) {
+        if (regionId == null || mLastSelectedNode == null) {
+            return;
+        }
+
+        if (!mCollapsedRegionIds.remove(regionId)) {
+            mCollapsedRegionIds.add(regionId);
+        }
+
+        repaintView(mLastSelectedNode, mLastDamages);
     }
 
     /**
